The delivery-guide row can fold its list open and shut, but a screen reader user gets no sign of it: the "more" area offers only a plain click, whether the list is open or closed. We want that area to tell assistive technology whether the list can currently be expanded or collapsed, to let it request either one directly, and to stay correct after a tap or a rebind. Rows with fewer than two guides should offer neither. Such a request should count as a "more" tap, including the event sent. Ordinary taps must behave as they do today.

The fold state of this row lives in one place, the isOpened flag on the bound data. A tap on clShppInfoMore reaches onInfoMoreClicked, which sends a reacting event, calls toggleFoldAnimation with the current flag and then inverts it. On a bind, onDataChanged applies the flag by ending a fresh expand or collapse animator and calling setShppListVisible. Both paths serve someone looking at the screen, and neither says anything to an accessibility service.

In init, clShppInfoMore gets a click listener and nothing more. To a service it is therefore a clickable view, with the same click action in both states. A user of a screen reader can activate it, but has to guess whether that opens or shuts the list, and then explore the row to find out what happened. The need comes from that gap: the state exists in the data, but it is never put into the view's accessibility node.

The platform already has vocabulary for this. A node can carry an expand action or a collapse action, and a service can both describe the state from it and perform it. I prefer that to a spoken state text for two reasons. Text would need wording and translation that this holder has no source for, and it would only describe the drawer, while the actions also let the user operate it. I expect common screen readers to announce the state from these actions, though the exact phrase is theirs to choose.

I attach a View.AccessibilityDelegate to clShppInfoMore, because that is the view whose click toggles the drawer. The delegate calls super first, so the node keeps everything the platform puts there, including the click action. It then adds exactly one action: collapse when isOpened is true, expand when it is false. Offering both at once would be simpler but would hide the very state I want to expose.

The delegate reads the data from itemView.tag at the moment it is asked, as the click functions do, instead of keeping a copy from the last bind. A copy would be a second record of the fold state that could drift from isOpened. Reading the tag means the tap, the bind and the accessibility node all answer from the same flag.

Not every row has a drawer. onDataChanged treats a row as foldable only when guideList.size is greater than 1, and the delegate has to follow the same rule. Writing the comparison twice invites the two to diverge, so I give the rule a name, isFoldable, and use it in both places. The comparison itself stays as it is, so zero or one guide still means no fold and two or more still means a fold.

Take a row with three guides and isOpened false. Today the node has the click action but no expand action, and a request for ACTION_EXPAND falls through to the platform default, which does not fold anything. With the delegate, the node also offers expand. Performing it sends the usual event, starts the toggle with false, and leaves isOpened true; the next query of the node offers collapse instead. The same row with only one guide offers neither action, and an expand request returns false with the flag untouched.

When a request is valid, I pass it to onInfoMoreClicked rather than calling toggleFoldAnimation myself. That function already has the right order, with the flag inverted only after the animation has been chosen, and it sends the event. The consequence is that an expand or collapse made through assistive technology is recorded as a click on the "more" area. That seems right to me, since it is the same user intent and a screen reader's ordinary click is already counted that way.

Requests can be stale. A service may still hold a node from before the last change and ask to expand a drawer that is already open. Since onInfoMoreClicked only knows how to invert, forwarding that request blindly would close the drawer, the opposite of what was asked. So I compare the requested state with isOpened and return false when they already match. Any action other than expand or collapse goes to super unchanged, which keeps click and focus handling with the platform.

Services also cache nodes, so a correct answer is of little use if nobody asks again. After the flag is inverted, and at the end of a bind, I send a TYPE_WINDOW_CONTENT_CHANGED event from clShppInfoMore so that the node is fetched afresh. The bind matters because a recycled row may move from an open drawer to a closed one, or from three guides to one. The platform drops the event when accessibility is off or the view is not shown, so binding a detached row costs practically nothing.

Ordinary taps keep their path: the listener, the event, the animation and the inversion are all in the same order, with the notification last. The constructor keeps its signature, and the rest of the program, which refers to ShippingInfoViewHolder by its class object, needs no change. A request that arrives while an animation is still playing acts like a quick second tap would, because isOpened is already inverted by then. I leave that playback behaviour alone.

A test should bind a row with three closed guides and check that the node for clShppInfoMore lists expand and not collapse, then perform expand and check that it returns true, that isOpened is true and that the node now lists collapse. A second expand should return false and leave isOpened true. Rows with zero and one guide should list neither action and refuse both. A rebind from an open item to a closed one should offer expand again. Finally, a plain click should still invert the flag once and send its event once.

@@ -4,6 +4,7 @@
  * ShippingInfoAdapter and sets the fold state from data.isOpened without playback. Taps go through
  * companion functions that read the bound data back from itemView.tag. The "more" tap plays an
  * animation and then flips isOpened on that data, so a later bind restores the same state.
+ * The "more" area also offers that state to accessibility services as an expand or collapse action.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,9 @@
         binding.clShppInfoMore.setOnClickListener { view: View -> onInfoMoreClicked(this, view) }
         binding.clShppInfo.setOnClickListener { view: View -> onInfoClicked(this, view) }
         binding.flShppSetting.setOnClickListener { view: View -> onSettingClicked(this, view) }
+
+        // Lets a screen reader tell an open drawer from a closed one and fold it directly.
+        binding.clShppInfoMore.setAccessibilityDelegate(FoldAccessibilityDelegate())
     }
 
     /**
@@ -169,7 +176,7 @@
     override fun onDataChanged(data: TDeliveryGuide02UiData, position: Int) {
         // With two or more guides the "more" area toggles and the fold icon shows. With zero or
         // one guide there is nothing to fold, and INVISIBLE keeps the icon's space.
-        if (data.guideList.size > 1) {
+        if (isFoldable(data)) {
             binding.clShppInfoMore.isClickable = true
             binding.ivShppFold.visibility = View.VISIBLE
         } else {
@@ -202,6 +209,8 @@
             createCollapseAnimator().end()
             setShppListVisible(false)
         }
+        // A recycled row may now have another fold state, or no drawer at all.
+        notifyFoldStateChanged()
     }
 
     override fun onErrorVideo(config: VideoItemConfig) {
@@ -210,6 +219,56 @@
 
     override fun onVideoCompleted(config: VideoItemConfig) {
         super.onVideoCompleted(config)
+    }
+
+    /**
+     * Only a row with two or more guides has a drawer to fold.
+     */
+    private fun isFoldable(data: TDeliveryGuide02UiData): Boolean = data.guideList.size > 1
+
+    /**
+     * Asks accessibility services to read the "more" area again after its fold state changed.
+     */
+    private fun notifyFoldStateChanged() {
+        binding.clShppInfoMore.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Offers the one fold action that applies to the data in itemView.tag: collapse while the
+     * drawer is open, expand while it is closed, and neither when there is nothing to fold.
+     */
+    private inner class FoldAccessibilityDelegate : View.AccessibilityDelegate() {
+        private fun foldableData(): TDeliveryGuide02UiData? =
+            (itemView.tag as? TDeliveryGuide02UiData)?.takeIf { isFoldable(it) }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val data = foldableData() ?: return
+            info.addAction(
+                if (data.isOpened) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val willOpen = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val data = foldableData() ?: return false
+            // The tap handler only inverts the state, so a stale request must not reach it.
+            if (data.isOpened == willOpen) {
+                return false
+            }
+            onInfoMoreClicked(this@ShippingInfoViewHolder, host)
+            return true
+        }
     }
 
     companion object {
@@ -227,6 +286,7 @@
                 holder.sendReactingOld("\ub354\ubcf4\uae30_\ud074\ub9ad")
                 holder.toggleFoldAnimation(it.isOpened)
                 it.isOpened = !it.isOpened
+                holder.notifyFoldStateChanged()
             }
         }
 
